When the invite check fails, the only thing recorded is "LO Failed cookie check", whatever went wrong. A link that lost its token, a link with no invite data and a screen opened without a deep link all look alike. Opening the screen with no extras records nothing at all.

Please make each failure also record its cause as a separate event, and count the no-extras case as a failure too. The existing event must keep its name and still be sent, and working invites must open as before. Then we can tell broken links from stray openings.

The screen has one job, which is to turn an invite link into an opened invite, and when it cannot, the analytics event is the only trace left. Today `handleCookieNotFound` takes no argument and tracks the fixed text "LO Failed cookie check". The condition in `onHandleExtras` joins two independent requirements, the deep-link flag and the presence of the token key, so by the time the else branch runs, the knowledge of which one failed has been thrown away.

There is also a failure that never reaches that branch. The comment in `onHandleExtras` says outright that the method does not run when there are no extras, so no event is sent. The user still gets the `activity_no_invite_cookie` layout, because `onCreate` sets it regardless. The same failed screen is therefore counted in some cases and not in others.

I see four causes worth separating. There can be no extras at all; there can be extras without the deep-link flag; there can be a flagged link that has an id but no token; and there can be a flagged link with neither. The last two deserve separate names because an id without its token suggests a link that was cut short or built wrongly, while neither key suggests a bare link. A small private enum holding one event text per cause keeps these names together and prevents a caller from passing an arbitrary string.

For sending the cause, I stay with `track` and a single string, since that is the form this class already uses. Whether `AnalyticsHelper` also accepts properties would have to be checked, and I do not want to rest on it. Replacing the general event with four specific ones is the other obvious route, but any report built on "LO Failed cookie check" would probably drop to nothing. So the general event goes first, unchanged, and the specific one follows it.

The no-extras case needs a hook outside `onHandleExtras`. The header says `super.onCreate` triggers that method before `setContentView` runs, so a boolean set in `onHandleExtras` is reliable by the time the rest of `onCreate` executes. I could instead test `getIntent().getExtras()` for null, but that would repeat a decision the base class makes by its own rule, and the two could disagree. Asking whether the method actually ran cannot drift, and it rules out reporting one opening twice under two causes.

Take extras with the flag true, `invite-id` set to "42" and no `invite-token`. At present the condition is false and one event goes out, "LO Failed cookie check". With the change the same condition is false, `findFailureReason` sees the flag and the id, and two events go out: "LO Failed cookie check" and then "LO Failed cookie check - token missing". For an opening with no extras, the present code sends zero events; the new code finds `extrasHandled` still false and sends the general event followed by "LO Failed cookie check - no extras".

The successful path must not move. With the flag true and the token key present, the condition is the same as before, the invite screen is started and the activity finishes. Control then returns to `onCreate`, where `extrasHandled` is already true, so no failure is recorded. A missing id still becomes null and is still no failure when the token key is there. A token key with an empty value also still counts as found, because the check looks only for the key; I leave that rule alone, since the request concerns reporting and not which invites are accepted.

One consequence deserves stating: the general event's total will rise, because openings without extras now contribute to it. That is asked for, and the matching cause event lets anyone subtract them to compare with older figures. If the activity is recreated, for example on rotation, the check probably runs again and records again, as the general event presumably does already. The cause follows the same counting, so the two stay in step, which matters more to me here than changing how visits are counted.

The comments need attention as well, because the one about nothing being sent without extras becomes false, and the header should mention the cause. Tests should pin the pair of events and their order for each of the four causes, with exactly two `track` calls in each. They should also confirm that a flagged link with a token sends no failure event, both with and without an id, and that extras carrying a token but no flag report "not a deep link".

@@ -2,8 +2,9 @@
  * Handles the invite deep link by reading an invite token and id from the intent extras.
  * super.onCreate triggers onHandleExtras before setContentView runs. When a token is present, the
  * activity starts the invite screen with an Invite built from the id and token, then finishes.
- * Otherwise it records a failed cookie check and shows the no-cookie layout. Its presenter and UI
- * hooks are empty.
+ * Otherwise it records a failed cookie check together with its cause and shows the no-cookie
+ * layout. An intent without any extras counts as a failed check too. Its presenter and UI hooks
+ * are empty.
  */
 package com.galtaren.webapp.ui.activity;
 
@@ -22,26 +23,60 @@
   public static final String EXTRA_INVITE_ID = "invite-id";
   public static final String EXTRA_INVITE_TOKEN = "invite-token";
 
+  /** Why no invite could be opened. Each cause is tracked as an event of its own. */
+  private enum FailureReason {
+    NO_EXTRAS("LO Failed cookie check - no extras"),
+    NOT_A_DEEP_LINK("LO Failed cookie check - not a deep link"),
+    TOKEN_MISSING("LO Failed cookie check - token missing"),
+    INVITE_MISSING("LO Failed cookie check - id and token missing");
+
+    final String eventName;
+
+    FailureReason(String eventName) {
+      this.eventName = eventName;
+    }
+  }
+
+  // Set once onHandleExtras has run, which it only does when the intent carries extras.
+  private boolean extrasHandled;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_no_invite_cookie);
+    if (!extrasHandled) {
+      handleCookieNotFound(FailureReason.NO_EXTRAS);
+    }
   }
 
   @Override protected void onHandleExtras(Bundle extras) {
     super.onHandleExtras(extras);
+    extrasHandled = true;
     // Both the deep-link flag and the token key are required; the id may be missing and becomes
-    // null. With no extras at all this method never runs, so no analytics event is sent.
+    // null. With no extras at all this method never runs, so onCreate reports that case.
     if (extras.getBoolean("is_deep_link_flag", false) && extras.containsKey(EXTRA_INVITE_TOKEN)) {
       String inviteToken = extras.getString(EXTRA_INVITE_TOKEN);
       String inviteId = extras.getString(EXTRA_INVITE_ID);
       handleCookieFound(inviteId, inviteToken);
     } else {
-      handleCookieNotFound();
+      handleCookieNotFound(findFailureReason(extras));
     }
   }
 
-  private void handleCookieNotFound() {
+  private FailureReason findFailureReason(Bundle extras) {
+    if (!extras.getBoolean("is_deep_link_flag", false)) {
+      return FailureReason.NOT_A_DEEP_LINK;
+    }
+    // An id without its token points to a damaged link rather than a bare one.
+    if (extras.containsKey(EXTRA_INVITE_ID)) {
+      return FailureReason.TOKEN_MISSING;
+    }
+    return FailureReason.INVITE_MISSING;
+  }
+
+  private void handleCookieNotFound(FailureReason reason) {
+    // The general event counts every failure; the second one tells the causes apart.
     AnalyticsHelper.getInstance().track("LO Failed cookie check");
+    AnalyticsHelper.getInstance().track(reason.eventName);
   }
 
   private void handleCookieFound(String inviteId, String inviteToken) {
